The rule that decides whether a log entry shows in the filtered visual log is written out three times: when the saved file is reloaded, when a new message is recorded, and when the list is rebuilt after the filter flags change. The two updateVisualLog overloads also repeat the same body, differing only in whether the file is written. A new level or a changed rule has to be copied into every spot, and one missed copy makes the reloaded, live and refiltered views disagree. The rule should live in one place, and what callers see should stay the same.

The visual log keeps two in-memory lists: the full list of every recorded message and a filtered list. The filtered list holds a message only if its level is one of Debug, Verbose, Error, Ads or Token and the matching flag is false. Verbose is governed by isWarningFiltered rather than a flag of its own. That five-clause condition appears verbatim in three methods.

initVisualLog reads the saved file line by line, builds a LogMessage from each line, adds it to the full list and, if the condition holds, to the filtered list. logDebugDevices does the same for a freshly created message and then optionally appends it to the file. filterVisualLog walks the full list and rebuilds the filtered list using the same condition again. None of these copies differs from the others. They differ only in how they are indented.

The cause is simply that the rule never got a name. Each place that needed it inlined it. The risk is real: if someone adds a level, or changes which flag covers Verbose, and touches only logDebugDevices, then live messages and reloaded or refiltered messages stop agreeing. The user would see an entry vanish after a restart or after toggling a filter, with no obvious reason.

I want a single private predicate that takes a LogLevel and answers whether that level is currently shown. All three places will call it. I keep the comparison style the code already uses, which is equality checks against each enum constant, instead of switching on the level. A switch on an enum throws a NullPointerException when the value is null. The present chain of == comparisons simply yields false in that case. A line read back from the file may well produce a LogMessage whose mLogLevel is null, or one outside these five, if the line is malformed; that is probably how the parser behaves, though it still has to be checked. Either way, such a message must keep landing in the full list and not in the filtered one. An if chain that ends in return false does exactly what the current expression does for every input, null included.

Once the predicate exists, another piece of duplication stands out. The body of the read loop in initVisualLog is logDebugDevices(message, false) written out by hand. It adds to the full list, adds to the filtered list if visible, and never writes to the file. So the loop can call logDebugDevices with writeOnFile set to false. That choice matters: passing true would append every reloaded line back onto the file and double its contents at each start. I will leave a short comment at the call to say why it is false. logDebugDevices is declared later in the class, which does not matter to Java.

For filterVisualLog I keep the indexed loop over mVisualLogMessageList and only replace the condition. I considered switching to an enhanced for loop, but the indexed form does not throw ConcurrentModificationException if the list grows while it runs. I would rather not change that behaviour as part of tidying.

The two updateVisualLog overloads are the second duplication. Both return early when isLogActive is false. Both build a LogMessage, hand it to logDebugDevices, and call LogListener.updateLog when a listener is set. The only difference is that the three-argument form hard-codes true for the file write. Making it delegate to the four-argument form with true keeps the order of steps identical: the active check first, then the lists and the file, then the listener. A future change to the callback or the guard then happens once. I add a short doc comment on the four-argument form. It says that writeOnFile only skips the file write, and that the lists and listener are still updated. That is what the body does, and it is the one thing a caller of that overload needs to know.

Nothing public changes shape. updateVisualLog keeps both signatures, so the calls from the parsers, the API classes, the dialog builder and the splash view model compile unchanged. They get the same effect: the message is recorded, written to the file, and forwarded to the listener that the splash screens install. getVisualLogList, setFilteredVisualLogList, filterVisualLog and the filter flags keep their names and visibility. The file format is untouched, because the predicate only reads levels and never produces text.

To check the equivalence concretely, take a Verbose message recorded while isWarningFiltered is true. Today logDebugDevices adds it to the full list. The clause for Verbose is false because the flag is set. The other four clauses are false because the level is not theirs. So the message stays out of the filtered list and, with writeOnFile true, is appended to the file. With the predicate, the second check matches Verbose and returns !isWarningFiltered, which is false. The message again goes to the full list, not to the filtered list, and then to the file. If the flag is later cleared and filterVisualLog runs, the predicate returns true for that entry and it joins the filtered list, just as the old inline condition did.

Now take an Error message while every flag is false. The old expression has its third clause true, so the message is shown. The predicate reaches the Error check and returns !isErrorFiltered, which is true, so it is shown again. For a reloaded line whose level is none of the five, the old expression is false in every clause and the new chain falls through to return false. The results match.

One edge case deserves care: initVisualLog now goes through logDebugDevices, which calls mVisualLogMessageList.add. The lists are created at the top of initVisualLog before the file is opened, so they are never null by the time the loop runs. The try, catch and finally structure around the reader stays as it is. If logDebugDevices threw partway through, the existing catch of Exception would still absorb it, exactly as an exception from the inline code would have been.

A test should pin down equivalence across all three paths. With a mix of levels in the full list, the filtered list built by logDebugDevices, the one rebuilt by filterVisualLog, and the one loaded from a file written earlier should all hold the same entries for any combination of the five flags. It should also confirm that reloading does not grow the file. The file size should be the same after init as before it, which guards the false passed to logDebugDevices. Finally, with isLogActive false, both updateVisualLog overloads should leave the lists, the file and the listener untouched.

@@ -145,14 +145,8 @@
             String receiveString = "";
 
             while ((receiveString = bufferedReader.readLine()) != null ) {
-                LogMessage logMessage = new LogMessage(receiveString);
-                mVisualLogMessageList.add(logMessage);
-                if ((logMessage.mLogLevel == LogLevel.Debug && !isDebugFiltered) ||
-                        (logMessage.mLogLevel == LogLevel.Verbose && !isWarningFiltered) ||
-                        (logMessage.mLogLevel == LogLevel.Error && !isErrorFiltered) ||
-                        (logMessage.mLogLevel == LogLevel.Ads && !isAdsFiltered) ||
-                        (logMessage.mLogLevel == LogLevel.Token && !isTokenFiltered))
-                    mVisualLogMessageListFiltered.add(logMessage);
+                // Lines already on disk are not written back.
+                logDebugDevices(new LogMessage(receiveString), false);
             }
         }
         catch (EOFException e) {
@@ -174,16 +168,30 @@
     }
 
     /**
+     * Decides whether a message of the given level belongs in the filtered list. Levels without a
+     * filter flag, and a null level, never appear there. isWarningFiltered governs Verbose entries.
+     */
+    private static boolean isLevelShown(LogLevel level) {
+        if (level == LogLevel.Debug)
+            return !isDebugFiltered;
+        if (level == LogLevel.Verbose)
+            return !isWarningFiltered;
+        if (level == LogLevel.Error)
+            return !isErrorFiltered;
+        if (level == LogLevel.Ads)
+            return !isAdsFiltered;
+        if (level == LogLevel.Token)
+            return !isTokenFiltered;
+        return false;
+    }
+
+    /**
      * Every message goes into the full list. It goes into the filtered list only if its level is
      * not filtered, and into the file only when writeOnFile is true.
      */
     private static void logDebugDevices(LogMessage logMessage,boolean writeOnFile) {
         mVisualLogMessageList.add(logMessage);
-        if ((logMessage.mLogLevel == LogLevel.Debug && !isDebugFiltered) ||
-                (logMessage.mLogLevel == LogLevel.Verbose && !isWarningFiltered) ||
-                (logMessage.mLogLevel == LogLevel.Error && !isErrorFiltered) ||
-                (logMessage.mLogLevel == LogLevel.Ads && !isAdsFiltered) ||
-                (logMessage.mLogLevel == LogLevel.Token && !isTokenFiltered))
+        if (isLevelShown(logMessage.mLogLevel))
             mVisualLogMessageListFiltered.add(logMessage);
 
         if(writeOnFile) {
@@ -205,11 +213,7 @@
 
         for (int i = 0; i < mVisualLogMessageList.size(); i++) {
             LogMessage logMessage = mVisualLogMessageList.get(i);
-            if ((logMessage.mLogLevel == LogLevel.Debug && !isDebugFiltered) ||
-                    (logMessage.mLogLevel == LogLevel.Verbose && !isWarningFiltered) ||
-                    (logMessage.mLogLevel == LogLevel.Error && !isErrorFiltered) ||
-                    (logMessage.mLogLevel == LogLevel.Ads && !isAdsFiltered) ||
-                    (logMessage.mLogLevel == LogLevel.Token && !isTokenFiltered))
+            if (isLevelShown(logMessage.mLogLevel))
                 mVisualLogMessageListFiltered.add(logMessage);
         }
     }
@@ -221,16 +225,13 @@
      * @param logVal
      */
     public static void updateVisualLog(LogLevel level, String methodName, String logVal) {
-        if(!isLogActive)
-            return;
-        logDebugDevices(new LogMessage(level, methodName, logVal), true);
-
-        // if there's an activity hooked up to the vlog, provide a callback
-        if (LogListener != null) {
-            LogListener.updateLog(level, methodName, logVal);
-        }
-    }
-
+        updateVisualLog(level, methodName, logVal, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the file write is skipped when writeOnFile is false.
+     * The message still reaches both lists and the listener.
+     */
     public static void updateVisualLog(LogLevel level, String methodName, String logVal, boolean writeOnFile) {
         if(!isLogActive)
             return;
